When a feature page cannot be reached, for instance because the phone is offline, the loading dialog closes and the user is left with the WebView's own raw error page. Nothing on the screen offers another attempt, and since the page is always fetched fresh, a short network drop is enough to cause this. Please tell the user in plain words that the page did not load and let them either try again or leave the screen. The raw error page should stay out of sight. This should also cover links followed inside the page, and trying again must not count as another visit.

The screen starts one load in initViews with mWebview.loadUrl(url), shows the progress dialog over it, and attaches a WebViewClient whose only override is onPageFinished. That override closes the progress dialog and does nothing else. A load that fails therefore looks the same to this code as one that succeeds: the platform reports the failure through onReceivedError, the inherited version of that callback ignores it, and onPageFinished then follows for the failed page as well.

What the user gets in that case is the WebView's built-in error page, a technical text that typically includes the address. The cache mode is LOAD_NO_CACHE, so no earlier copy of the page can step in, and every loss of connection ends there. These lines give no way to start the load again, so the user has to leave the screen and come back in.

Take a url extra pointing at a page that cannot be reached. Today the progress dialog appears, the load fails unnoticed, onPageFinished closes the dialog, and the error page stays on screen. With the new client, onReceivedError sets mLoadFailed to true, makes the view INVISIBLE, closes the progress dialog and opens an alert reading "页面加载失败，请检查网络后重试", with the buttons "重新加载" and "返回". The onPageFinished that follows finds mLoadFailed true and leaves the view hidden.

Now suppose the connection returns and the user taps "重新加载". loadBannerPage resets mLoadFailed to false, calls loadUrl with the failing address and shows "正在加载..." again. When onPageFinished arrives, the flag is false and the view becomes VISIBLE with the real page in it. If the second attempt fails too, the same alert comes back. For a page that loads the first time, setting VISIBLE should change nothing, because only the failure path here hides the view; I assume the layout does not start it hidden.

I override the older onReceivedError, the one with an error code, a description and failingUrl, and not the newer one that takes a request object. The older form works on every platform level, and from API 23 the default implementation of the newer one forwards to it only for the main frame. That is the filter I want: a missing image or script inside an otherwise good page must not hide the page. The price is a deprecation warning, which I suppress on that method alone. An HTTP error such as 404 does not arrive through this callback, so whatever page the server sends with it is still displayed as it is today.

Retrying uses failingUrl and not the url field. For the first load the two normally name the same page, but once the user has followed a link inside the page, or the server has redirected, the page that failed is a different one, and going back to the start would be surprising. Calling reload() on the WebView is the other obvious choice, but it depends on what the view regards as its current page after an error, so passing the address explicitly is safer. A link with a scheme the WebView cannot handle also ends in the alert; retrying will not help there, but leaving will.

An alert suits this better than a new error layout, since it stays within this class and needs no resource. Pressing back on it should mean the same as "返回", so the negative button cancels the dialog and a single cancel listener calls finish(). A touch outside must not cancel it, because a stray tap would then close the screen. If an alert is already showing, a second failure does not stack another one on top.

The lifetime of the activity needs some care. A load can still be running when the screen is left, and a dialog opened on a destroyed activity throws. showLoadError returns early when isFinishing() is true, but that is false when the system destroys the activity only to recreate it. So onDestroy also swaps in a plain WebViewClient, after which late callbacks no longer reach this code, and it dismisses an alert that is still open so that its window does not leak.

The visit count is the other thing to protect. The class comment says the visit is recorded with PageService.insert when the activity is created, and a retry only goes through loadBannerPage, which does not touch PageService. I extend that comment to cover the failure path. HomeBannerAdapter starts this screen with a plain Intent, and HomeDashboardTest reads its url extra; neither the class name nor that extra changes, so both keep working.

A test should fetch the client from the WebView, call onReceivedError and then onPageFinished, and check that the view is invisible and the alert is showing. Tapping the positive button should load the failing address again, and a following onPageFinished should make the view visible. Cancelling the alert should finish the activity. It is also worth destroying the activity with the alert open and checking that the alert is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a feature page in a WebView, loaded from the "url" extra. JavaScript and DOM storage are
  * on, and caching is off so the page is always fetched fresh. A progress dialog covers the load
- * until onPageFinished closes it. The visit is recorded with PageService.insert when the activity
- * is created and updated on every pause.
+ * until onPageFinished closes it. If the page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load it again or to leave. The visit is recorded with PageService.insert when the
+ * activity is created and updated on every pause; loading again does not record another one.
  */
 package yzhl.com.hzd.home.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class HomeBannerActivity extends AbsActivity implements View.OnClickListener {
     private WebView mWebview;
     private String url;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     @Override
     public void onServerMessage(Message msg) {
 
@@ -48,13 +53,26 @@
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // url comes from initVariables, which must run before this method. The client that closes
         // the dialog is attached after loadUrl.
-        mWebview.loadUrl(url);// 载入页面
-        ProgressDialogUtil.showDefaultProgerss(this, "正在加载...");
+        loadBannerPage(url);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogUtil.closeDefalutProgerss();
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                ProgressDialogUtil.closeDefalutProgerss();
+                showLoadError(failingUrl);
             }
         });
     }
@@ -75,7 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog in case the screen is left before the page has finished loading.
+        // A load that fails after this point must not open a dialog on the destroyed screen.
+        mWebview.setWebViewClient(new WebViewClient());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        // Closes the progress dialog in case the screen is left before the page has finished loading.
         ProgressDialogUtil.closeDefalutProgerss();
     }
 
@@ -93,6 +116,43 @@
         }
     }
 
+    // Used for the first load and for every retry.
+    private void loadBannerPage(String pageUrl) {
+        mLoadFailed = false;
+        mWebview.loadUrl(pageUrl);// 载入页面
+        ProgressDialogUtil.showDefaultProgerss(this, "正在加载...");
+    }
+
+    // Offers to load the failed page again; cancelling leaves the screen.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBannerPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
     //设置状态栏颜色
     @Override
     protected void setStatusBar() {
